registerSchema accepts any string as a schema, including null, blank text or a URI missing its version, and stores it unchecked. A null schema quietly stops events of that type from being sent, even ones that had a working default. A malformed schema sends events under a name that will probably be rejected downstream. A null event type in the arguments can also leave the table half-updated. Registration should reject a schema that is not a complete iglu URI, and an absent or null event type, with a clear message. A rejected call must leave the table unchanged.

Today registerSchema loops over the given event types and puts the schema string into JSON_SCHEMA_MAP for each one. It checks nothing. The schema can be null, empty, padded with spaces, or something like "iglu:com.acme/x/jsonschema/1-0". The map takes any of these. The method's Javadoc promises only that later calls replace earlier ones and that an empty call does nothing. It says nothing about what counts as a schema.

The effects of a bad value reach logEvent, which looks up the schema by event type and hands it to NullSafeUtil.accept. A null schema probably makes accept skip the callback, so the event is dropped without any signal. That is worse than it sounds. Take registerSchema(null, SessionEventType.Login): it overwrites the working default "iglu:com.tastytrade/user_login/jsonschema/2-0-2" with null, and from then on every login event disappears.

A non-null but malformed schema fails in a different way. It is passed to Sdk.logEvent as the event name and the event goes out. Whatever validates events against the schema registry probably cannot resolve it, so the failure shows up far from the call that caused it. Both mistakes are made at registration time, in code the app author controls, so that is where they should be reported.

The type arguments have their own gap. A caller who passes an explicit null array makes the enhanced for loop throw NullPointerException. A null element becomes a null key, or a NullPointerException part-way through, depending on what toMutableMap returns. With registerSchema(s, A, null), A is already registered by the time the null is reached. The call fails but leaves the table half-changed, and because the table is static and shared, every instance sees that state.

My plan is to define the accepted form once, as a compiled Pattern, and check against it in a small static helper that registerSchema calls first. The form is iglu:vendor/name/format/model-revision-addition. The vendor allows letters, digits, underscore, dot and dash, since vendors are reverse domains. Name and format allow letters, digits, underscore and dash. The version follows SchemaVer: the model starts at 1, revision and addition may be 0, and no part has a leading zero.

All five default entries match this. "user_login" and "follow_trader__duplicate_order" use only word characters. "com.tastytrade" uses dots. The versions 2-0-2, 1-0-1, 3-0-0 and 1-0-0 are all valid. The schema a test registers for the Plaid types, "iglu:test/plaid/jsonschema/1-0-0", also matches, so that call keeps working.

I use matcher().matches() rather than find(), so the whole string has to match without writing anchors. Leading or trailing whitespace is therefore rejected, not trimmed. Trimming would hide a caller bug and store a value different from the one the caller passed, and I would rather the caller see it.

I considered checking the schema lazily in logEvent and skipping bad ones there. That only moves the silent drop somewhere else, and it would re-check the same string on every event. Checking once at registration gives a clear stack trace pointing at the bad call.

I also thought about returning a boolean from registerSchema instead of throwing. The method is public and void, and other callers probably rely on it that way. IllegalArgumentException is the ordinary signal for bad arguments and keeps the signature unchanged.

The helper gives a few distinct messages so the failure is easy to diagnose. A null schema gets "Schema must not be null". A string that does not start with "iglu:" is told so directly, which covers the common case of passing a bare event name. Anything else that fails the pattern gets a message naming the expected form and quoting the value. The helper returns the schema it was given, which keeps it usable inline.

To avoid the half-applied state, registerSchema now works in two phases. First it validates the schema, rejects a null array, and walks the types by index so the message can name the position of any null. Only after all of that passes does it run the existing put loop. A rejected call registers nothing.

One visible change follows from this. registerSchema(schema) with no types used to do nothing at all. Now it still checks the schema and throws if it is malformed. I think that is right, because such a call is almost certainly a mistake. I am updating the Javadoc to say that an empty call changes nothing but the schema is still checked, and the file header now says that registerSchema refuses non-iglu strings and leaves the table untouched when it does.

I also want the default table held to the same rule. A static block right after the pattern runs every default value through the helper. Java runs static initialisers in textual order, so the pattern has to be declared first. The defaults are valid, so this never fires today. It does protect anyone who later edits the literal table.

With the defaults checked and registerSchema gated, every value in the map matches the pattern. I am noting this on the Sdk interface, whose Javadoc already says it receives the schema string as the event name. Implementations can then rely on getting a well-formed URI.

Tests should cover null, empty, blank and whitespace-padded strings. They should cover a missing "iglu:" prefix, a two-part version such as 1-0, and a model of 0. They should also cover a leading zero such as 01-0-0, an explicit null array, and a null element in the middle of the list. In that last case, they should check that an earlier type in the same call was not registered and that a previous schema for it is still in place, for example by logging a Login event after a rejected call and confirming it still goes out under user_login 2-0-2. The existing call registering both Plaid types, and the assertions on obscure, need no changes.

@@ -1,8 +1,9 @@
 /*
  * Sends events to its SDK under a per-type schema string, after adding time, app, platform,
  * viewport, version, device and user fields to a copy of the event's metadata. The schema table
- * starts with five entries and can be extended or overridden at run time through registerSchema.
- * The session token is sent only as a SHA-256 hex digest.
+ * starts with five entries and can be extended or overridden at run time through registerSchema,
+ * which refuses schema strings that are not complete iglu URIs, and null event types, and leaves
+ * the table untouched when it does. The session token is sent only as a SHA-256 hex digest.
  */
 package tasty.analytics;
 
@@ -18,6 +19,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -56,10 +58,42 @@
     ).toMutableMap();
 
     /**
+     * The form every schema in JSON_SCHEMA_MAP takes: iglu:vendor/name/format/model-revision-addition.
+     * The vendor may contain dots (reverse domain); name and format are word characters and dashes.
+     * The version follows SchemaVer: the model starts at 1, revision and addition at 0, and none of
+     * the three has a leading zero. The whole string must match, so surrounding whitespace fails.
+     */
+    static final Pattern IGLU_SCHEMA_PATTERN = Pattern.compile(
+            "iglu:[A-Za-z0-9_.-]+/[A-Za-z0-9_-]+/[A-Za-z0-9_-]+/[1-9][0-9]*-(?:0|[1-9][0-9]*)-(?:0|[1-9][0-9]*)");
+
+    static {
+        // The defaults are held to the same rule as registered schemas; this must stay below the
+        // pattern so that it is initialised first.
+        for (String schema : JSON_SCHEMA_MAP.values()) {
+            requireValidSchema(schema);
+        }
+    }
+
+    /**
      * Maps each given type to the schema and replaces any earlier schema for that type; a call
-     * with no types does nothing.
+     * with no types changes nothing, but the schema is still checked.
+     *
+     * @throws IllegalArgumentException if the schema is null or not an iglu URI of the form
+     *                                  iglu:vendor/name/format/model-revision-addition, or if the
+     *                                  type array or any type in it is null. Everything is checked
+     *                                  before the table is touched, so a rejected call registers
+     *                                  nothing.
      */
     public static void registerSchema(String schema, AnalyticsEventType... analyticsEventTypes) {
+        requireValidSchema(schema);
+        if (analyticsEventTypes == null) {
+            throw new IllegalArgumentException("Event type array is null for schema " + schema);
+        }
+        for (int i = 0; i < analyticsEventTypes.length; i++) {
+            if (analyticsEventTypes[i] == null) {
+                throw new IllegalArgumentException("Event type at index " + i + " is null for schema " + schema);
+            }
+        }
         for (AnalyticsEventType eventType : analyticsEventTypes) {
             JSON_SCHEMA_MAP.put(eventType, schema);
         }
@@ -176,7 +210,27 @@
     }
 
     /**
+     * Rejects schema strings that are not complete iglu URIs. Events logged under such a string
+     * would still be sent but could probably not be resolved downstream, so the mistake is reported
+     * where the schema is registered instead of where the events are lost.
+     */
+    static String requireValidSchema(String schema) {
+        if (schema == null) {
+            throw new IllegalArgumentException("Schema must not be null");
+        }
+        if (!schema.startsWith("iglu:")) {
+            throw new IllegalArgumentException("Schema must start with iglu: \"" + schema + "\"");
+        }
+        if (!IGLU_SCHEMA_PATTERN.matcher(schema).matches()) {
+            throw new IllegalArgumentException("Schema is not an iglu URI of the form "
+                    + "iglu:vendor/name/format/model-revision-addition: \"" + schema + "\"");
+        }
+        return schema;
+    }
+
+    /**
      * Receives the schema string as the event name, together with the enriched parameter map.
+     * The name always matches IGLU_SCHEMA_PATTERN, since the schema table holds nothing else.
      */
     public interface Sdk {
 
